The balance and base-info replies are read from the card without checking that they are long enough. The base-info parser only requires 20 hex characters before cutting substrings that end at 56. The balance parser always reads four bytes, even from a bare "9000". A short or truncated reply therefore crashes the query with an index exception instead of simply leaving fields empty. When the reply is only slightly short, the status word can even be copied into the end date. Both replies should be parsed only from their data part, and each field should be filled only when the data actually holds it.

Two response methods in this class read the card's answers by position. `rspCardAmount` takes the last command, checks that its result ends with "9000", and turns the whole hex string into bytes. It copies all but the last two bytes into `temp` and calls `ByteUtil.toInt(temp, 0, 4)`. `rspCardBaseInf` also takes the last command and checks for "9000". It then only requires `info.length() >= 20` before calling `substring(21, 40)`, `substring(40, 48)` and `substring(48, 56)` on the full reply string, status word included.

The base-info guard does not match the offsets it protects. Take a reply of 24 hex characters ending in 9000. It passes `length() >= 20`, but if "cardnum" is requested, `info.substring(21, 40)` throws `StringIndexOutOfBoundsException`, and the whole response method fails. A reply of 44 characters is a partial case. The card number comes out, then `substring(40, 48)` throws if "startdate" is requested. So the method sets some fields and then dies before returning the holder.

There is a quieter problem near the top of the range. The offsets are measured against the full reply, so a reply of exactly 56 characters has "9000" at positions 52..56. `substring(48, 56)` then returns four data characters followed by the status word, and that value is stored as the end date. Replies of 57 to 59 characters mix part of the status word into the end date in the same way. Nothing fails here, but the date is wrong.

The balance parser has the same weakness. For "9000" alone, `ret` has two bytes and `temp` has length zero. `ByteUtil.toInt(temp, 0, 4)` then has nothing to read, and it most likely throws an index exception. A reply with three data bytes, such as "0003E89000", fails in the same way because `temp` is three bytes long. Both methods also call `cmdList.get(cmdList.size() - 1)` without looking at the list. An empty command list therefore throws from `get(-1)` before any parsing starts.

The root cause is that the methods never separate the data part of a reply from its status word. They also never compare the data length with the positions they read. I want both methods to work only on the data, meaning the reply without its last four hex characters, and only once "9000" has been seen. Every field should then be read only when the data reaches its end offset.

I will add two private helpers at the bottom of the class. `lastCommand` returns the final command of the content, or null when there is no content or no command in it. That keeps the "only the final reply is parsed" rule in one place. `responseData` returns the result without the status word when the result is non-empty and ends with "9000", and null otherwise. It keeps the direct `endsWith("9000")` test these two methods already use, rather than switching to `ApduUtil.execSuc`. `execSuc` may accept other status words, and I do not want the set of accepted replies to change.

I considered routing these two methods through `ApduUtil.execSuc` as `rspCardTransction` does. I decided against it because its exact rules still have to be checked, and stripping four characters only makes sense when I know the reply ended with a real status word. I also considered wrapping the substring calls in a try/catch. That would hide the short reply and still leave the partial-field case working by accident. Checking each field's end against the data length states the actual rule instead.

The offsets become named constants next to `TAG`: `CARD_NUM_START` at 21, `CARD_NUM_END` at 40, `START_DATE_END` at 48, `END_DATE_END` at 56, plus `AMOUNT_HEX_LENGTH` at 8, `STATUS_WORD_LENGTH` at 4 and `STATUS_OK`. The values are exactly those the substrings use now. I keep the odd start at 21 as it is, because the stored card number format may depend on it. The only change is that the offsets are now measured against the data, which for any reply long enough today gives the same characters. Data positions 0..n match reply positions 0..n, because the status word sits at the end.

In `rspCardBaseInf` the outer condition becomes `data != null`, and each `reqfields.contains(...)` check also requires the data to reach that field's end. A 24-character reply now sets nothing and returns the holder unchanged. A 44-character reply has 40 data characters, so it sets the card number from 21..40 and leaves both dates unset. A 56-character reply has 52 data characters, so it sets the card number and start date, and the end date stays empty instead of picking up "9000". For a typical full reply with at least 56 data characters, all three fields come out exactly as today. I rewrite the method's comment to describe the new rule, since the old one ties the positions to the reply and not the data.

In `rspCardAmount` the balance is taken from the first eight hex characters of the data, which are converted to four bytes and passed to `ByteUtil.toInt(balance, 0, 4)`. For the example already in the comment, "000003E89000", the data is "000003E8". Its first eight characters are the same, the bytes are 00 00 03 E8, and the result is "1000", as today. Data longer than four bytes still yields the first four bytes, as the `temp` copy did. For "9000" or "0003E89000" the data is shorter than eight characters, so the amount stays unset instead of throwing. I update the comment there too, because it describes dropping the last two bytes, and that step no longer exists.

The changes a caller could observe on a well-formed card are the 40 to 43, 48 to 51 and 56 to 59 character base-info replies. Today they produce a card number, start date or end date polluted by the status word, and now they leave that field unset. I count that as the point of the task, not a regression. Every other input that works today gives the same fields. Inputs that throw today now return a holder with only the fields that fit. The null check on `cardHolder` at the start of both methods stays, so callers still always get a holder back.

I leave `rspCardTransction` alone. It already stops at the first failed reply and skips SELECT answers. Its record layout lives in `CardCommonParserUtils.parserCommonTransRecord`, so this class has no offsets of its own to guard there. `rspStation` delegates entirely to `ApduConstants.getStationResponse`, and the request methods and the AID in `@CardId` stay as they are. The plugin maps that AID to this class, so the class name and annotation must not move. No imports change: `TextUtils`, `List` and `Command` are still used, now inside the helpers.

A test should feed `rspCardBaseInf` a set of replies with all three fields requested. A 24-character reply should give no fields and no exception. A 44-character reply should give only the card number. A 56-character reply should give the card number and start date but no end date. A reply with 56 data characters plus "9000" should give all three, with the same values the current code produces. For `rspCardAmount`, "000003E89000" must still give "1000", while "9000", "0003E89000" and an empty command list must leave the amount null without throwing. A reply ending in something other than 9000 should leave both methods' fields untouched, as it does today.

@@ -40,6 +40,19 @@
 public class QueryCardDongguanMot {
     private static final String TAG = "QueryCardDongguanMot";
 
+    // Status word that ends every successful reply, and its length in hex characters.
+    private static final String STATUS_OK = "9000";
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    // The balance is the first four bytes of the 805C000204 data, eight hex characters.
+    private static final int AMOUNT_HEX_LENGTH = 8;
+
+    // Field positions inside the 00B0950000 data, in hex characters, status word excluded.
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
     @CardHciTag
     public static HciData parseHci(String hci) {
         // HCI decoding for this AID is handled entirely by LntHciUtil.
@@ -63,19 +76,15 @@
         if (null == cardHolder) {
             cardHolder = new CardDetailBean();
         }
-        List<Command> cmdList = content.getCommandList();
-        Command command = cmdList.get(cmdList.size() - 1);
-
-        String amount = command.getResult();
-        // The 9000 status is checked directly here rather than through ApduUtil.execSuc.
-        if (!TextUtils.isEmpty(amount) && amount.endsWith("9000")) {
-            // The hex reply becomes bytes, and dropping the last two bytes removes the status
-            // word. ByteUtil.toInt then reads the first four bytes as the balance. For example,
-            // "000003E89000" gives 00 00 03 E8 90 00 and then 00 00 03 E8.
-            byte[] ret = ByteUtil.toByteArray(amount);
-            byte[] temp = new byte[ret.length - 2];
-            System.arraycopy(ret, 0, temp, 0, temp.length);
-            amount = Integer.toString(ByteUtil.toInt(temp, 0, 4));
+        // The 9000 status is checked directly (see responseData) rather than through
+        // ApduUtil.execSuc, and only the data part before the status word is read.
+        String data = responseData(lastCommand(content));
+        if (data != null && data.length() >= AMOUNT_HEX_LENGTH) {
+            // ByteUtil.toInt reads the first four data bytes as the balance. For example,
+            // "000003E89000" gives the data 000003E8 and then 00 00 03 E8. A reply with fewer
+            // than four data bytes leaves the amount unset.
+            byte[] balance = ByteUtil.toByteArray(data.substring(0, AMOUNT_HEX_LENGTH));
+            String amount = Integer.toString(ByteUtil.toInt(balance, 0, 4));
             cardHolder.setAmount(amount);
         }
         return cardHolder;
@@ -91,23 +100,21 @@
         if (null == cardHolder) {
             cardHolder = new CardDetailBean();
         }
-        List<Command> cmdList = content.getCommandList();
-        // Only the final reply, the answer to 00B0950000, is parsed.
-        Command command = cmdList.get(cmdList.size() - 1);
-
-        String info = command.getResult();
+        // Only the final reply, the answer to 00B0950000, is parsed, and only its data part.
+        String data = responseData(lastCommand(content));
         // The card number is taken from 21..40, the start date from 40..48 and the end date from
-        // 48..56. Each field is set only when it is listed in reqfields.
-        if (!TextUtils.isEmpty(info) && info.endsWith("9000") && info.length() >= 20) {
-            if (reqfields.contains("cardnum")) {
-                cardHolder.setCardNum(info.substring(21, 40));
-            }
-            if (reqfields.contains("startdate")) {
-                cardHolder.setStartDate(info.substring(40, 48));
-            }
-
-            if (reqfields.contains("enddate")) {
-                cardHolder.setEndDate(info.substring(48, 56));
+        // 48..56 of the data, before the status word. Each field is set only when it is listed
+        // in reqfields and the data reaches its end, so a short reply leaves it unset.
+        if (data != null) {
+            if (reqfields.contains("cardnum") && data.length() >= CARD_NUM_END) {
+                cardHolder.setCardNum(data.substring(CARD_NUM_START, CARD_NUM_END));
+            }
+            if (reqfields.contains("startdate") && data.length() >= START_DATE_END) {
+                cardHolder.setStartDate(data.substring(CARD_NUM_END, START_DATE_END));
+            }
+
+            if (reqfields.contains("enddate") && data.length() >= END_DATE_END) {
+                cardHolder.setEndDate(data.substring(START_DATE_END, END_DATE_END));
             }
 
         }
@@ -166,4 +173,34 @@
     public static CardDetailBean rspStation(Content content, CardDetailBean cardHolder) {
         return ApduConstants.getStationResponse(content, cardHolder);
     }
+
+    /**
+     * Returns the last command of the content, the answer to the tag's own request, or null
+     * when the content carries no command.
+     */
+    private static Command lastCommand(Content content) {
+        if (content == null) {
+            return null;
+        }
+        List<Command> cmdList = content.getCommandList();
+        if (cmdList == null || cmdList.isEmpty()) {
+            return null;
+        }
+        return cmdList.get(cmdList.size() - 1);
+    }
+
+    /**
+     * Returns the data part of a reply that ends with the 9000 status word, that is the reply
+     * without its status word, or null when the reply is missing or ends otherwise.
+     */
+    private static String responseData(Command command) {
+        if (command == null) {
+            return null;
+        }
+        String result = command.getResult();
+        if (TextUtils.isEmpty(result) || !result.endsWith(STATUS_OK)) {
+            return null;
+        }
+        return result.substring(0, result.length() - STATUS_WORD_LENGTH);
+    }
 }
